The notes screen never tells members how many notes they have, so they must scroll through the list and count. Show the number in the toolbar once the notes load, with correct wording for a single note, and no number when there are none.

When `getData` gets its list back from `myNotesDAO.getNotes(memId)`, the block it posts to the main thread only looks at whether `myNotes` is empty. The size of the list is already known at that point, but nothing on the screen presents it. A member with 12 notes and a member with 1 note both see rows and no total.

The natural place for the total is the start of that `runOnUiThread` block, ahead of the `isEmpty` check, so that one call covers both outcomes. `ServiceJobs` passes a callback that runs `activity.getData()`, so a load that comes through there updates the number as well, without any change on its side. I prefer the action bar's subtitle to a new label because `initViews` already installs `notesToolbar` as the support action bar, and a label would need a layout change. Setting the number in `initViews` would be too early, since the query has not run by then.

Zero needs care. The empty branch already shows `lblEmptyView`, so "0 notes" would only repeat it. Setting the subtitle to null avoids that, and it also clears an old number if a later load on the same screen comes back empty. One note needs the singular. With the new lines, a size of 0 gives no subtitle, 1 gives "1 note" and 12 gives "12 notes"; today all three leave the subtitle untouched.

The text is set after asynchronous work, and a missing count is no reason to crash, so I use a safe call on `supportActionBar` instead of `!!`. The wording is plain English in the code; moving it to plural resources would be a sensible step if the screen is ever translated. A test should pin down sizes 0, 1 and 2, plus a reload that goes from several notes to none and must leave the subtitle empty.

@@ -90,9 +90,10 @@
             CoroutineScope(Dispatchers.Default).launch {
                 val memId:String = SharedPreference.get("member_id")
                 myNotes = myNotesDAO.getNotes(memId)
-                // Views may only be changed on the main thread, so the visibility switch is posted
-                // there after the query returns.
+                // Views may only be changed on the main thread, so the note count and the
+                // visibility switch are posted there after the query returns.
                 runOnUiThread {
+                    showNoteCount(myNotes.size)
                     if (myNotes.isEmpty()) {
                         binding.rvNote.visibility = View.GONE
                         binding.lblEmptyView.visibility = View.VISIBLE
@@ -116,6 +117,21 @@
         }
 
     }
+
+    /**
+     * Shows how many notes are listed as the toolbar subtitle. An empty list clears the subtitle,
+     * because lblEmptyView already tells the member that there are none.
+     *
+     * Must be called on the main thread, after initViews has set the support action bar.
+     */
+    private fun showNoteCount(count: Int) {
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 note"
+            else -> "$count notes"
+        }
+    }
+
     private fun initViews() {
         setSupportActionBar(binding.notesToolbar)
         // setSupportActionBar above must run first, or supportActionBar is null and these !! calls
